The search browser view remembers its last placement as four separate float fields with -1 placeholders, plus a separate boolean that says whether they mean anything. That pairing is easy to misuse, because the numbers can be read without checking the flag. The last placement should be kept as one value that is either there or not. Replaying and recording placements must behave exactly as today.

Today the view keeps `lastX`, `lastY`, `lastWidth` and `lastHeight` as loose floats that start at -1, next to a `hasLastPosition` boolean. The comment on the flag admits the -1 defaults are never meant to be used; they only exist because primitives need some value. `applyLastPosition` has to check the flag before it may trust the four numbers. `updatePosition` writes the four fields one by one and then sets the flag. So the real state, "either no placement yet or exactly these four dp values", is spread across five fields. Nothing in the types stops a new reader of `lastWidth` from skipping the flag and getting -1.

I want one nullable reference to a small immutable holder, with null meaning no placement recorded. A private static nested class with four final floats fits: it sits next to the other per-instance state and needs no new imports. Java records would be shorter, but they are a risky language level for an Android source set. Keeping parallel fields and only renaming the sentinel would not fix anything, because the flag and the numbers could still drift apart.

The save at the end of the try block in `updatePosition` becomes a single assignment of a new snapshot. The existing comment still holds: the snapshot is stored only after every layout step has succeeded, so if anything throws first, the catch logs it and the previous snapshot stays. `applyLastPosition` reads the field into a local, returns false with the same log text when it is null, and otherwise passes the snapshot's four values to `updatePosition` and returns true. Its lead comment talks about the flag being set, so it has to say that the snapshot is stored instead. The log lines join the same float values in the same order, so their text does not change.

Edge cases: replaying goes through `updatePosition`, which records a fresh snapshot with equal values, just as it rewrote the same numbers before. Reading the field once into a local means the call uses one consistent snapshot even though `updatePosition` replaces the field during that call. Callers elsewhere use `applyLastPosition()` as a boolean gate and call `updatePosition(x, y, width, height)` directly. Both signatures and results stay the same, and no removed name was visible outside the class.

Examples: on a fresh view, `applyLastPosition()` returns false before and after, because the flag is false and the reference is null. After `updatePosition(10, 20, 360, 200)` completes, both versions make `applyLastPosition()` replay 10, 20, 360, 200 and return true. The log reads "x=10.0, y=20.0, width=360.0, height=200.0" in both. A test should pin the false result on a new view, the replayed values after one successful call, and that a call that throws during layout leaves the earlier values in place.

@@ -37,15 +37,29 @@
     private static final Random RANDOM = new Random();
     
     // 保存最后的位置和大小信息（专属于 BrowserViewForSearch）
-    private float lastX = -1;
-    private float lastY = -1;
-    private float lastWidth = -1;
-    private float lastHeight = -1;
-    /**
-     * Per-instance record of the last placement, in dp rather than pixels; the -1 defaults are
-     * never applied because applyLastPosition checks this flag first.
-     */
-    private boolean hasLastPosition = false;
+    /**
+     * Per-instance record of the last placement, in dp rather than pixels; null until one
+     * updatePosition call has completed.
+     */
+    private LastPosition lastPosition = null;
+
+    /**
+     * Immutable dp snapshot of one updatePosition call, stored as a whole so the four values are
+     * never read without each other or before any placement exists.
+     */
+    private static final class LastPosition {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        LastPosition(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Setup is posted rather than run inline so it happens on the UI thread after the superclass
@@ -138,16 +152,17 @@
      * @return 如果有记录的位置返回 true，否则返回 false
      */
     public boolean applyLastPosition() {
-        // Returns false until one updatePosition call has completed, since the flag is set only at
-        // the end of that method's try block; otherwise the stored dp values go back through
-        // updatePosition, which records them again.
-        if (!hasLastPosition) {
+        // Returns false until one updatePosition call has completed, since the snapshot is stored
+        // only at the end of that method's try block; otherwise the stored dp values go back
+        // through updatePosition, which records them again.
+        LastPosition last = lastPosition;
+        if (last == null) {
             android.util.Log.d("BrowserView", "没有最后的位置信息可以应用");
             return false;
         }
         
-        android.util.Log.d("BrowserView", "应用最后的位置信息: x=" + lastX + ", y=" + lastY + ", width=" + lastWidth + ", height=" + lastHeight);
-        updatePosition(lastX, lastY, lastWidth, lastHeight);
+        android.util.Log.d("BrowserView", "应用最后的位置信息: x=" + last.x + ", y=" + last.y + ", width=" + last.width + ", height=" + last.height);
+        updatePosition(last.x, last.y, last.width, last.height);
         return true;
     }
     
@@ -232,13 +247,9 @@
             contentBox.setPivotY(contentParams.height / 2f);
             
             // 保存位置和大小信息
-            lastX = x;
             // Saved only after every layout step succeeded; if a step throws, the catch logs it
             // and the previous position stays.
-            lastY = y;
-            lastWidth = width;
-            lastHeight = height;
-            hasLastPosition = true;
+            lastPosition = new LastPosition(x, y, width, height);
             
             android.util.Log.d("BrowserView", "✅ WebView 位置已更新并记录: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + " (无缩放)");
         } catch (Exception e) {
